When the interceptor refuses the initial owner roles on a request, the caller gets error 8012 whatever the cause, and the log does not tell the causes apart. An empty header value, an entry that is not a number and a role the principal does not hold leave no trace at all. A missing authorization context leaves only a bare line with nothing about the request. Please make each refusal leave a log entry that says why it happened, which part of the input was at fault and which handler was about to run. What is accepted, what is refused and the error itself must stay as they are.

There are four ways for this interceptor to turn a request away: a header value that is null or empty, a piece of a value that fails Integer.parseInt, role ids requested while the authorization context is null, and role ids that are not among the principal's. All four end in new InvalidInputException(8012), which carries only the number. Three of them write nothing to the log. The fourth writes "Authorization context is null", which names neither the roles nor the target, and which also appears for requests that name no roles and pass.

So someone looking into an 8012 has to reproduce the request to learn which check fired. The information exists at the moment of refusal and is then dropped: the catch block for NumberFormatException throws without mentioning the piece, and validRoles reduces the comparison to a boolean, so preHandle cannot know which ids were missing. The entry therefore has to be written where the check fails, not where the boolean is read.

I could put the reason into the exception instead, but the only constructor use here takes a single int, and whatever text it carried might travel to the client. That would change what callers see. I leave every throw and every return value as it is and write a log entry just before each refusal. A small logRejection method gives all four the same opening words, so one search finds them all and the tail says which case it was.

For the level I stay with LOGGER.info. It is the one logger call made here, and ILogger is the program's own type, so whether it offers a warning level or placeholder arguments still has to be checked. Info also fits, since a refusal is usually a caller's mistake and not a fault in the service. The messages are put together by concatenation, but only on the refusal paths, so an accepted request builds none of these strings.

To tie an entry to its request I pass down the handler object that preHandle already receives. For an annotated controller its text form probably names the controller method, which is what a maintainer wants to look up. The request URI is the obvious alternative, but it is client text and can carry path parameters such as a session id, which I do not want copied into a log. The cost is that extractRoleIds and validRoles each take one more parameter. Both are private, so no other class is affected.

Take a single header value of "1,,3". The split with limit -1 gives three pieces, "1", "" and "3", and the second fails to parse. Under the present lines that is an 8012 and silence. Under the new ones the same 8012 is thrown, preceded by an entry ending in "element 2 of header value 1 is not a valid role id: ''". Both positions count from one. The header can occur several times in a request, so the value number matters as much as the element number, and the enhanced for loop has to become an indexed one to supply the latter.

Now take "5,7" for a principal who holds only role 5. Today containsAll is false, validRoles returns false and nothing is recorded. With the change the entry ends in "the principal does not hold role ids [7], requested were [5, 7]". I keep containsAll as the deciding test and compute the difference only after it fails, on a fresh HashSet. The requested set itself is never modified, and the decision does not depend on the diagnostic code.

The null context case needs some care. The existing line is written for every request in that state, and I keep its text and its place because someone may already search for it. The extra entry appears only when roleIds is not empty, since an empty set is accepted there and must not be logged as a refusal. A refused request in that state therefore produces two entries, the old general one and a new one with the ids and the handler.

The piece that fails to parse is free text of any length, so I do not log it raw. quoteForLog cuts it to 32 characters, marks the cut with dots, replaces control characters with question marks and puts quotes around the result. The quotes make an empty piece visible, and the replacement keeps an entry on one line. A number too large for an int, such as 99999999999, fits within the limit and shows in full, which explains the refusal by itself. The other messages print only parsed integers and need no such treatment.

Tests should first pin that behaviour holds: "1, 2" still yields both ids, while an empty value, "1,2,", a role not held and any role without a context still throw InvalidInputException. If the logger can be captured in this project, which I have to check, each refusal should also be matched to its own reason, including the element number for "1,2,", which is 3. One more case should confirm that a request without roles and without a context passes and logs no refusal.

@@ -30,6 +30,9 @@
 public class InitialOwnerRoleHandlerInterceptor extends HandlerInterceptorAdapter {
     private static final ILogger LOGGER = LoggerFactory.getLogger(InitialOwnerRoleHandlerInterceptor.class);
 
+    // Longest part of a malformed role id that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 32;
+
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
 
@@ -38,8 +41,8 @@
         // The servlet API may return null here when the container denies header access;
         // extractRoleIds treats that as no roles.
         Enumeration<String> allHeaders = request.getHeaders("x-cyvira-initial-owner-role");
-        Set<Integer> roleIds = extractRoleIds(allHeaders);
-        if (!validRoles(roleIds)) {
+        Set<Integer> roleIds = extractRoleIds(allHeaders, handler);
+        if (!validRoles(roleIds, handler)) {
             throw new InvalidInputException(8012);
         }
         // The attribute is set even when no header was sent, so downstream code sees an empty set
@@ -53,16 +56,20 @@
         super.postHandle(request, response, handler, modelAndView);
     }
 
-    private Set<Integer> extractRoleIds(Enumeration<String> allHeaders) throws InvalidInputException {
+    private Set<Integer> extractRoleIds(Enumeration<String> allHeaders, Object handler) throws InvalidInputException {
         Set<Integer> allRoleIds = new HashSet<>();
         if (allHeaders == null) {
             return allRoleIds;
         }
 
+        // Counts from one; only used to point at the faulty value in the log.
+        int headerValueNumber = 0;
         while (allHeaders.hasMoreElements()){
             String commaSepRoleIds = allHeaders.nextElement();
+            headerValueNumber++;
             // An empty header value is rejected, not read as "no roles".
             if (commaSepRoleIds == null || commaSepRoleIds.isEmpty()) {
+                logRejection(handler, "header value " + headerValueNumber + " is empty");
                 throw new InvalidInputException(8012);
             }
             // The regex absorbs spaces around commas, and the limit of -1 keeps trailing empty
@@ -70,10 +77,13 @@
             // parseInt and becomes error 8012. Values outside the int range also fail parsing, and
             // repeated ids collapse in the set.
             String[] roleIds = commaSepRoleIds.split("\\s*,\\s*", -1);
-            for (String r : roleIds) {
+            for (int i = 0; i < roleIds.length; i++) {
+                String roleId = roleIds[i].trim();
                 try {
-                    allRoleIds.add(Integer.parseInt(r.trim()));
+                    allRoleIds.add(Integer.parseInt(roleId));
                 } catch (NumberFormatException e) {
+                    logRejection(handler, "element " + (i + 1) + " of header value " + headerValueNumber
+                            + " is not a valid role id: " + quoteForLog(roleId));
                     throw new InvalidInputException(8012);
                 }
             }
@@ -82,20 +92,47 @@
     }
 
     /**
-     * Valid Role Ids must belong to the Principal.
+     * Valid Role Ids must belong to the Principal. The reason is logged when they do not.
      */
-    private boolean validRoles(Set<Integer> roleIds) {
+    private boolean validRoles(Set<Integer> roleIds, Object handler) {
         // Without an authorization context, only a request that names no roles passes.
         if (authorizationSubjectManager.getAuthorizationContext() == null) {
             LOGGER.info("Authorization context is null");
+            if (!roleIds.isEmpty()) {
+                logRejection(handler, "no authorization context to check role ids " + roleIds + " against");
+            }
             return roleIds.isEmpty();
         }
         List<Integer> authorizedRoleIds = authorizationSubjectManager.getAuthorizationContext().getRoleIds();
         // An empty request set always passes containsAll.
         if (!authorizedRoleIds.containsAll(roleIds)) {
+            Set<Integer> unheldRoleIds = new HashSet<>(roleIds);
+            unheldRoleIds.removeAll(authorizedRoleIds);
+            logRejection(handler, "the principal does not hold role ids " + unheldRoleIds
+                    + ", requested were " + roleIds);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Every rejection reaches the caller as the same error 8012, so the log is the only place
+     * that tells the causes apart.
+     */
+    private void logRejection(Object handler, String reason) {
+        LOGGER.info("Initial owner roles rejected with 8012 before " + handler + ": " + reason);
+    }
+
+    /**
+     * Shortens header text and replaces its control characters, so that a log entry stays on one
+     * line. The quotes make an empty value visible.
+     */
+    private String quoteForLog(String value) {
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
